The sleep timer's switch listener does everything inline. It looks up the alarm service, builds the broadcast, works out the next trigger time with calendar arithmetic, and writes preferences. The preference key strings are also typed out at each place they are read and written. This makes the "when does the alarm fire" rule hard to read, and impossible to check without driving the UI. The listener should read as "schedule or cancel, then save". The time rule should be usable on its own with a given "now", and each key name should be written once. Behaviour must stay exactly the same.

Today the sleep switch's anonymous listener carries the whole feature. It gets the application context and the AlarmManager, and builds a PendingIntent for AlarmSleepReceiver with request code 0 and FLAG_UPDATE_CURRENT. It opens a preferences editor, and then branches. When the switch goes on, it reads hour and minute from the picker and builds a Calendar from Calendar.getInstance(). It pins hour, minute, second and millisecond, compares that against a second Calendar.getInstance(), and rolls forward a day if the time is not after now. It then calls set with RTC_WAKEUP and stores the "HH:mm" string. When the switch goes off, it calls cancel. Either way it stores the checked flag and applies.

That listener holds three separate ideas. One is the identity of the broadcast, which must match between set and cancel. One is the "next occurrence of hour:minute" rule. One is persistence. Only persistence needs the fragment's state: the prefs instance and the picker. The other two are pure functions of the context and the clock. They sit inside a closure where nothing else can reach them, and the time rule reads the wall clock twice. The preference names "prefs3ds", "alarmsleepdate" and "alarmsleepchecked" are also spelled out at each read and each write. A typo in one spot would quietly split the stored state.

My plan is to give each idea its own small place. The three preference names become private static final constants at the top of the class. The values stay exactly as they are, because saved data on devices already uses those keys and that format, so nothing about storage changes. The broadcast gets a private static builder, sleepIntent(Context). The comment about request code 0 and matching cancels now lives on that builder, because it is the reason the builder exists. The trigger arithmetic becomes a static method that takes hour, minute and a "now" Calendar and returns epoch millis. Scheduling and cancelling become two private static helpers that fetch the AlarmManager themselves. After this, the listener reads the picker, schedules or cancels, and saves.

I could instead collapse the whole listener into one method that takes the checked flag. That would keep the if/else in two places, inside the helper and around the persistence. I could also keep building the PendingIntent once at the top of the listener and pass it down. But then the helpers would depend on the caller to supply the right intent, and the point is that the identity is fixed in one spot. Keeping the helpers static also fits the existing resetSleepTimeSwitch pattern, which works without a fragment instance. Cancelling later will probably not need a view at all.

The trigger method clones the Calendar it is given, sets the fields on the copy, and compares the copy against that same "now" instead of reading the clock a second time. The scheduling helper passes Calendar.getInstance(), so the reference point is still the current moment. The only difference is that "now" is sampled once instead of twice, a few microseconds apart. That cannot change which day is chosen, except when the clock reaches hour:minute:00.000 between the old code's two readings. In that case the old code saw a fresh now that was equal or later and rolled forward, and the new code sees the earlier instant, where at.after(now) is true, so it keeps today. The outcome differs only in that case.

Two examples. Say the clock reads 22:30 and the picker shows 07:15. The copy becomes today at 07:15:00.000, which is not after 22:30, so a day is added and the alarm is set for tomorrow at 07:15. The stored string is "07:15", as before. Now the picker shows 23:00 at the same moment. Today at 23:00:00.000 is after 22:30, so nothing is added and the alarm fires tonight. The stored string is "23:00". Both results match what the inline code produces today.

The cancel path changes shape but not effect. Before, the PendingIntent was built with FLAG_UPDATE_CURRENT even when the switch went off, and then passed to cancel. The new cancel helper calls sleepIntent, which builds it the same way, so AlarmManager.cancel still receives an intent equal to the one used in set. resetSleepTimeSwitch still calls setChecked(false) on the static switch. That still fires the listener, which still reaches cancelSleep and writes the off state, so its comment stays true. AlarmSleepReceiver keeps calling resetSleepTimeSwitch unchanged.

Visible names stay put. sleepSwitch, onCreateView and resetSleepTimeSwitch keep their signatures. The fragment is still created with a no-argument constructor from MenuActivity, and the unit test that checks the content frame holds an AlarmFragment is unaffected. The new constants and the intent, schedule and cancel helpers are private. The trigger method is package-private, so a test in the same package can call it. The Locale import is still needed for the "%02d:%02d" format, and Calendar is now used only by the helpers. No import goes away and none is added.

The restore code above the listener also switches to the constants. It still reads KEY_TIME with the default "00:00" and splits on the colon, and it still applies KEY_CHECKED before attaching the listener. The comment about restoring without rescheduling therefore remains accurate. I am leaving the parse/format pair as it is. Pulling it into helpers would spread the change beyond the listener for a single read and a single write.

A unit test for the trigger method should fix "now" to a known Calendar. It should check that a later time today returns the same day, and that an earlier time returns the next day. It should check that a time equal to now to the millisecond also returns the next day. It should also check that seconds and milliseconds of the result are zero even when "now" has nonzero ones. One case should cross a month end, for example now on the 31st at 23:50 and a target of 00:10, to confirm that DAY_OF_MONTH rolls into the next month.

One more edge needs care: the helpers must use App.getContext() just as the listener did, not the fragment's own context. The alarm has to survive the fragment being detached, and resetSleepTimeSwitch can run long after the view is gone. Keeping the application context inside the static helpers preserves that.

@@ -34,6 +34,11 @@
  * "alarmsleepchecked"). Switched on, AlarmSleepReceiver is called at that time; off cancels it.
  */
 public class AlarmFragment extends Fragment {
+    /** Preferences file and keys of the sleep timer. */
+    private static final String PREFS = "prefs3ds";
+    private static final String KEY_TIME = "alarmsleepdate";
+    private static final String KEY_CHECKED = "alarmsleepchecked";
+
     /**
      * Holds the switch of the view created last, and stays null until onCreateView has run.
      */
@@ -43,10 +48,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_alarm, container, false);
         MenuActivity.setTitleToolBar(AppService.applicationname, getString(R.string.sleep_timer));
-        final SharedPreferences prefs = App.getContext().getSharedPreferences("prefs3ds", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = App.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // The saved "HH:mm" time is split into hour and minute. With nothing saved, the picker
         // starts at 00:00.
-        String[] time = prefs.getString("alarmsleepdate", "00:00").split(":");
+        String[] time = prefs.getString(KEY_TIME, "00:00").split(":");
         final TimePicker timePicker = view.findViewById(R.id.sleepTime);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(Integer.parseInt(time[0]));
@@ -54,36 +59,22 @@
         sleepSwitch = view.findViewById(R.id.sleepSwitch);
         // The saved state is applied before the listener is attached, so restoring it neither
         // reschedules nor cancels the alarm.
-        sleepSwitch.setChecked(prefs.getBoolean("alarmsleepchecked", false));
+        sleepSwitch.setChecked(prefs.getBoolean(KEY_CHECKED, false));
         sleepSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                Context context = App.getContext();
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // Both branches build the same PendingIntent (same receiver, request code 0). So
-                // cancel matches the alarm set earlier, and a new set replaces it.
-                PendingIntent sleep = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmSleepReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
                 SharedPreferences.Editor e = prefs.edit();
                 if (checked) {
                     int hour = timePicker.getCurrentHour();
                     int minute = timePicker.getCurrentMinute();
-                    Calendar at = Calendar.getInstance();
-                    at.set(Calendar.HOUR_OF_DAY, hour);
-                    at.set(Calendar.MINUTE, minute);
-                    at.set(Calendar.SECOND, 0);
-                    at.set(Calendar.MILLISECOND, 0);
-                    // A time already past today is tomorrow's.
-                    if (!at.after(Calendar.getInstance())) {
-                        at.add(Calendar.DAY_OF_MONTH, 1);
-                    }
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), sleep);
+                    scheduleSleep(hour, minute);
                     // The time is saved only when the switch goes on. Turning it off keeps the
                     // last scheduled time for the picker.
-                    e.putString("alarmsleepdate", String.format(Locale.US, "%02d:%02d", hour, minute));
+                    e.putString(KEY_TIME, String.format(Locale.US, "%02d:%02d", hour, minute));
                 } else {
-                    alarmManager.cancel(sleep);
+                    cancelSleep();
                 }
-                e.putBoolean("alarmsleepchecked", checked);
+                e.putBoolean(KEY_CHECKED, checked);
                 e.apply();
             }
         });
@@ -98,4 +89,43 @@
             sleepSwitch.setChecked(false);
         }
     }
+
+    /**
+     * Builds the broadcast for AlarmSleepReceiver. Every call gives the same PendingIntent (same
+     * receiver, request code 0), so cancelSleep matches the alarm set by scheduleSleep, and a new
+     * schedule replaces the old one.
+     */
+    private static PendingIntent sleepIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmSleepReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the next moment at hour:minute:00.000 after now. A time already past today (or
+     * equal to now) is tomorrow's.
+     */
+    static long nextTriggerMillis(int hour, int minute, Calendar now) {
+        Calendar at = (Calendar) now.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        if (!at.after(now)) {
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return at.getTimeInMillis();
+    }
+
+    /** Sets the wake-up broadcast for the next hour:minute. */
+    private static void scheduleSleep(int hour, int minute) {
+        Context context = App.getContext();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, nextTriggerMillis(hour, minute, Calendar.getInstance()), sleepIntent(context));
+    }
+
+    /** Cancels the wake-up broadcast, if one is set. */
+    private static void cancelSleep() {
+        Context context = App.getContext();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(sleepIntent(context));
+    }
 }
